When no Weibo text is stored, a Weibo or short message share loses the text it was created with, because the stored value is copied over it even if it is null or empty. Stored images, WeChat titles and WeChat texts already leave the share alone in that case. Make the text for both platforms follow the same rule: a non-empty stored text still wins and stays stored for later shares, otherwise the share's own text survives. Storing an empty string will therefore no longer blank the text. Every stored field should follow one consistent rule for what counts as absent.

The callback lets values kept in `GlobalApplication.sharePreferenceUtil` override what a share was built with. For most fields the override is conditional: the Weibo image, the WeChat title, the WeChat text and the WeChat image are each applied only when the stored value is neither null nor empty, and each is then reset to an empty string. The text taken from `getWeiboContent()` is the exception. Both the Weibo branch and the short message branch hand it straight to `paramsToShare.setText`, whatever it holds.

That matters because an absent override ends up acting as an override. If nothing has been stored, or the stored text is empty, the share still arrives with its own text, and the callback throws that text away. The existing comment in the Weibo branch even admits the difference from the guarded WeChat fields. For a short message the loss is worse: title and image are deliberately blanked there, so the text is the only one of those three fields that can carry anything.

Take a Weibo share created with the text "Look at this" while the stored content is an empty string. Today `setText` receives the empty string and "Look at this" is gone; if the stored content is null, `setText` receives null instead. With the guard in place neither value reaches `setText`, so the share keeps "Look at this". If the stored content is "New arrivals", both the present code and the new code set "New arrivals", so the normal override is untouched.

The short message case runs the same way. With "Look at this" on the share and nothing stored, the present lines blank title and image and also overwrite the text, which leaves nothing useful to send. Afterwards title and image are still set to empty strings, but the text stays "Look at this". I leave the blanking alone, since it is an intentional rule for a text-only channel and has nothing to do with whether an override exists.

I could simply copy the two-line condition used for the images and wrap it around both `setText` calls. That would fix the symptom, but it would put two more copies of a long test into a method that already has four, and the Weibo text shows how easily one field drifts away from the rest. I prefer a single small private check that says what counts as a stored value, used by all six reads. The rule then lives in one place, and a field that skips it stands out.

While moving the conditions over, I read each stored value once into a local variable. At the moment the guarded fields call their getter twice in the condition and a third time to pass the value on. With a local, the value that passes the check is exactly the value that is applied, even if something else writes to the preferences in between. For the fields that are already guarded the outcome is otherwise the same: same values applied, same reset to an empty string right after.

One tempting step is to make the Weibo text one-shot as well, to match the images. I decide against it. The short message branch reads the same key, so clearing it after a Weibo share would take the text away from a later short message, and clearing it after a short message would do the reverse. Callers probably store that text once and expect it to serve both. It therefore stays stored, and I say so in the comment beside it, so that the missing reset does not look like an oversight.

There is one behaviour a caller could notice: storing an empty string can no longer be used to force a blank Weibo or short message text. That is the point of the change, and it matches how an empty string already works for the other fields, where it is the marker left behind by a used value. Whether any code stores an empty text on purpose still has to be checked, though it seems unlikely. A string made only of spaces still counts as a value, because the present guards compare with the empty string and I do not want to widen that.

A test should cover null, empty and non-empty stored text for both the Weibo and the short message platform, and confirm that a non-empty text is still stored after each share. For the short message it should also confirm that title and image are empty in all three cases. For the one-shot fields it is enough to pin that a stored value is applied once, and that a second share keeps its own parameter. The class comment needs to state the rule too, because its summary says nothing about absent values and only mentions that the text is reused.

@@ -3,8 +3,9 @@
  * from values kept in the application's shared preference helper. The Weibo and WeChat branches
  * treat stored images and WeChat titles and texts as one-shot: once applied, each is reset to an
  * empty string. A later share through the same platform then keeps its own parameters unless a
- * caller stores a fresh value first. The short message branch reuses the Weibo text and blanks
- * title and image.
+ * caller stores a fresh value first. The Weibo text is not one-shot: it stays stored, and the
+ * short message branch reuses it while blanking title and image. In every branch a stored value
+ * that is null or empty counts as absent and never replaces the share's own parameter.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -28,15 +29,18 @@
 
 		/* 新浪微博 */
         if (SinaWeibo.NAME.equals(name)) {
-            // The Weibo text is replaced by the stored content unconditionally, even when that
-            // content is empty or null, unlike the guarded WeChat fields below.
-            paramsToShare.setText(GlobalApplication.sharePreferenceUtil.getWeiboContent());
+            // The stored text is not cleared after use, because the short message branch reads
+            // the same key. When none is stored, the share keeps its own text.
+            String weiboContent = GlobalApplication.sharePreferenceUtil.getWeiboContent();
+            if (hasValue(weiboContent)) {
+                paramsToShare.setText(weiboContent);
+            }
 
             // Null and an empty string left by a previous share are both skipped, so the
             // share's own image is kept.
-            if (null != GlobalApplication.sharePreferenceUtil.getWeiboImageUrl()
-                    && !GlobalApplication.sharePreferenceUtil.getWeiboImageUrl().equals("")) {
-                paramsToShare.setImageUrl(GlobalApplication.sharePreferenceUtil.getWeiboImageUrl());
+            String weiboImageUrl = GlobalApplication.sharePreferenceUtil.getWeiboImageUrl();
+            if (hasValue(weiboImageUrl)) {
+                paramsToShare.setImageUrl(weiboImageUrl);
                 // Clearing after use means the stored image applies to exactly one Weibo share.
                 GlobalApplication.sharePreferenceUtil.setWeiboImageUrl("");
             }
@@ -47,34 +51,46 @@
                 || Wechat.NAME.equals(name)) {
 
             // 读取分享标题信息并置空
-            if (null != GlobalApplication.sharePreferenceUtil.getWeixinFriendsTitle()
-                    && !GlobalApplication.sharePreferenceUtil.getWeixinFriendsTitle().equals("")) {
-                paramsToShare.setTitle(GlobalApplication.sharePreferenceUtil.getWeixinFriendsTitle());
+            String weixinTitle = GlobalApplication.sharePreferenceUtil.getWeixinFriendsTitle();
+            if (hasValue(weixinTitle)) {
+                paramsToShare.setTitle(weixinTitle);
                 GlobalApplication.sharePreferenceUtil.setWeixinFriendsTitle("");
             }
 
-            if (null != GlobalApplication.sharePreferenceUtil.getWeixinFriendsContent()
-                    && !GlobalApplication.sharePreferenceUtil.getWeixinFriendsContent().equals("")) {
-                paramsToShare.setText(GlobalApplication.sharePreferenceUtil.getWeixinFriendsContent());
+            String weixinContent = GlobalApplication.sharePreferenceUtil.getWeixinFriendsContent();
+            if (hasValue(weixinContent)) {
+                paramsToShare.setText(weixinContent);
                 GlobalApplication.sharePreferenceUtil.setWeixinFriendsContent("");
             }
 
             // 读取分享图片地址信息并置空
-            if (null != GlobalApplication.sharePreferenceUtil.getWeixinImageUrl()
-                    && !GlobalApplication.sharePreferenceUtil.getWeixinImageUrl().equals("")) {
-                paramsToShare.setImageUrl(GlobalApplication.sharePreferenceUtil.getWeixinImageUrl());
+            String weixinImageUrl = GlobalApplication.sharePreferenceUtil.getWeixinImageUrl();
+            if (hasValue(weixinImageUrl)) {
+                paramsToShare.setImageUrl(weixinImageUrl);
                 GlobalApplication.sharePreferenceUtil.setWeixinImageUrl("");
             }
         }
 
-        // Short messages carry text only: title and image are blanked, and the text comes from the
-        // Weibo key, which is not cleared here, so the same text is reused on every SMS share.
+        // Short messages carry text only: title and image are blanked. A text stored under the
+        // Weibo key is used and not cleared here, so it is reused on every SMS share; when none
+        // is stored, the share keeps its own text.
         if (ShortMessage.NAME.equals(name)) {
             paramsToShare.setTitle("");
-            paramsToShare.setText(GlobalApplication.sharePreferenceUtil.getWeiboContent());
+            String messageContent = GlobalApplication.sharePreferenceUtil.getWeiboContent();
+            if (hasValue(messageContent)) {
+                paramsToShare.setText(messageContent);
+            }
             paramsToShare.setImageUrl("");
         }
 
     }
 
+    /**
+     * Tells whether a stored value should override the share's own parameter. Null means nothing
+     * was ever stored, and an empty string is what a used one-shot value is reset to.
+     */
+    private static boolean hasValue(String stored) {
+        return null != stored && !stored.equals("");
+    }
+
 }
